The lambda that turns a Dp state into a pixel offset can only move content sideways, because the result always has zero for y. A screen that wants to slide something up or down from the same kind of state cannot use it. Let whoever creates the lambda choose vertical movement, while every existing use keeps moving horizontally without being changed.

Case 0 of invoke casts its argument to Density, reads state.value as a Dp, converts it with roundToPx and puts the result in the first argument of IntOffset. The second argument is the literal 0. The constructor takes only state and caseIndex, so nothing a caller passes can send the distance to y. The conversion itself has nothing horizontal about it. Only that fixed literal ties the case to one axis.

I want the axis to be a constructor parameter that defaults to horizontal. The other option the code suggests is a new caseIndex value for vertical movement. I reject it because the index selects which lambda runs, and the existing comments already describe several cases that are identical. A further number would repeat the same conversion and tell the reader nothing about direction, and it would take an index that has a meaning today through the when. A Boolean would be smaller, but a bare true after an integer index is hard to read at a construction site. A two-value enum names the direction and lets the when inside case 0 be exhaustive without an else. I nest the enum in the class, because it only has meaning there and a nested name is less likely to clash with something else in the package.

Take a state holding 8.dp and a Density of 2.0. The present line gives IntOffset(16, 0), and the new code gives the same value when the axis is left out or set to horizontal. With the vertical axis it gives IntOffset(0, 16). A negative distance follows the same path: -8.dp at that density gives IntOffset(-16, 0) today and IntOffset(0, -16) with the vertical axis. For 0.dp the two axes agree on IntOffset(0, 0), so a test that uses only zero would prove nothing about direction.

Existing construction has to keep working. A Kotlin caller that passes two arguments is covered by the default, and I add JvmOverloads so that a two-argument constructor also remains for any Java code. The conversion stays in one place, ahead of the choice of axis. Both directions therefore round identically, read the state at call time and fail on the same casts as before. The axis has no effect on the other cases, and the class documentation has to say so, since the parameter is accepted for any caseIndex. The comment on case 0 also needs correcting, because it says that the offset moves along x only.

A test should pin down the 8.dp example three ways: with the axis omitted, with it set to horizontal and with it set to vertical. It should also change the state between two calls on a vertical instance and check that the second offset follows the new value. One further check, that a different case returns the same result under either axis, would confirm that the option stays confined to case 0.

@@ -17,14 +17,35 @@
 import com.work.app.uiCoreCompose.components.amount.model.AmountUiState
 
 /**
- * Lambdas reading [state]; [caseIndex] selects which one [invoke] runs.
+ * Lambdas reading [state]; [caseIndex] selects which one [invoke] runs. [offsetAxis] is the
+ * direction of the offset returned by case 0, and the other cases ignore it.
  */
-class StateBoundLambda(val state: State<*>, val caseIndex: Int) : (Any?) -> Any? {
+class StateBoundLambda @JvmOverloads constructor(
+    val state: State<*>,
+    val caseIndex: Int,
+    val offsetAxis: OffsetAxis = OffsetAxis.Horizontal,
+) : (Any?) -> Any? {
+    /** Axis that receives the pixel distance; the other coordinate stays 0. */
+    enum class OffsetAxis {
+        /** Moves along x. */
+        Horizontal,
+
+        /** Moves along y. */
+        Vertical,
+    }
+
     override fun invoke(entry: Any?): Any? =
         when (caseIndex) {
-            // Converts the Dp state to whole pixels with the supplied Density. For example, 8.dp
-            // at density 2.0 gives IntOffset(16, 0), moving along x only.
-            0 -> IntOffset(with(entry as Density) { (state.value as Dp).roundToPx() }, 0)
+            // Converts the Dp state to whole pixels with the supplied Density and moves along
+            // offsetAxis only. For example, 8.dp at density 2.0 gives IntOffset(16, 0) when
+            // horizontal and IntOffset(0, 16) when vertical.
+            0 -> {
+                val distance = with(entry as Density) { (state.value as Dp).roundToPx() }
+                when (offsetAxis) {
+                    OffsetAxis.Horizontal -> IntOffset(distance, 0)
+                    OffsetAxis.Vertical -> IntOffset(0, distance)
+                }
+            }
             // Cases 1, 2, 8 and 10 are identical. Any Number state works because it is converted
             // with toFloat.
             1 -> (entry as GraphicsLayerScope).b((state.value as Number).toFloat())
